The static "chat is open" state that the messaging service reads is only correct when exactly one chat screen exists. If a second chat is opened on top of a first one, closing the second sets the state to "no chat open" while the first chat is still on screen. The service then raises notifications for the conversation the user is reading. The chat id also stays at the closed chat's value. The published state should always describe the chat the user actually has in front, or say that none is open, however many chat screens are stacked.

Each chat screen announces itself through two static fields. `isActive` is set to true in `onCreate` and to false in `onDestroy`. `chatId` is set once in `onCreate` from the `KEY_REMOTE_USER` extra and is never touched again. The messaging service reads both. When the app is in the foreground, it shows an in-app notification only if `!ChatActivity.isActive || !ChatActivity.chatId.equals(messageId)`. In other words, it stays quiet only for the conversation the user is reading.

That scheme assumes exactly one chat screen at a time, and nothing enforces that. Suppose chat "A" is open and the user reaches chat "B" from inside the app. The second `onCreate` overwrites the fields with true and "B". When the user presses back, B's `onDestroy` writes `isActive = false`. A is now in front, but the fields say no chat is open. A message for A then passes the `!isActive` test and produces a notification for the conversation on screen. `chatId` is also left at "B".

Destruction order can cause the same problem. Any instance that is destroyed clears the flag for all the others, because a single boolean cannot count. The root cause is that one shared pair of fields is written by every instance with no notion of which instances still exist.

I want the fields to be derived state. One static list holds every chat screen that has been created and not yet destroyed. The order of the list says which one was brought forward most recently. A static `publishFrontChat` recomputes the fields from the list. `isActive` is true exactly when the list is non-empty. `chatId` is the id of the last entry, or null when the list is empty. Every instance calls this after it changes the list, so the fields can never disagree with the real set of screens.

Each instance needs its own copy of the chat id, because the static field can no longer serve as that copy. I add a private `ownChatId`, read once from the intent in `onCreate`. The call to `model.initNotification` then uses `ownChatId` instead of reading the extra a second time. It is the same value, but now one place decides what this screen's chat is.

Recency matters because the stack can be reordered. When the user returns to A, A's `onResume` runs, so that is where the screen claims the front. `bringToFront` removes `this` from the list and appends it again, then publishes. `onCreate` calls it too, so the fields are correct from the very start, as they are today, before the view model answers. The call in `onResume` right after creation is then harmless: remove and re-add leaves the same order. `onDestroy` removes `this` and publishes, so the previous chat becomes the front again.

I considered a simple counter of open screens. It would fix `isActive` but could not say which id belongs in `chatId` once the top screen closes. I also considered a stack of id strings. With two screens for the same chat, removing "the" id would be ambiguous. Storing the instances themselves makes removal exact: `List.remove(Object)` uses equality, which for activities is identity.

Holding activities in a static list looks like a leak risk. Every entry is removed in `onDestroy`, which always runs before the instance is collected, so no finished screen stays referenced. All these calls happen on the main thread as lifecycle callbacks, so the plain `ArrayList` needs no synchronisation.

I also considered making `isActive` mean "resumed" by clearing it in `onPause`. That would change what the service decides in ordinary cases, such as a dialog or another in-app screen over an open chat. The task only asks that the state be correct for the set of open chats. So `isActive` keeps its lifetime meaning, from create to destroy, now counted across instances. `onPause` is not involved.

Here is example one under the present lines. A is created, then B, then B is destroyed. The result is `isActive == false` and `chatId == "B"`. A message for "A" in the foreground gets `!isActive == true`, so a notification is shown while A is on screen. Under the new lines, the list goes [A], then [A, B], then [A]. The fields end up true and "A", so the same message is suppressed, and a message for "B" is shown because the ids differ.

Example two is rotation of a single chat "A". The old instance is destroyed before the new one is created, so the list goes from [A-old] to [] to [A-new]. The fields go from true/"A" to false/null to true/"A". Today they go from true/"A" to false/"A" to true/"A". Only the idle value of `chatId` differs. The service reads `chatId` only after `isActive` is true, thanks to the `||` short-circuit, so a null there is never dereferenced. I still describe this in the field comments, because the old comment on `isActive` ("Set true in onCreate and false in onDestroy") becomes false and must be rewritten.

Some behaviour stays as it is. If the intent carries no `KEY_REMOTE_USER` extra, `ownChatId` is null. When that screen is in front, `chatId` is null while `isActive` is true, exactly as today. Guarding that is a separate matter from tracking which chat is in front. Notification clearing in `onResume`, the view model callbacks and the early `finish()` for a missing notification are unchanged. A screen that finishes early is still destroyed normally, so it leaves the list.

A test should pin down the rule "fields equal the last surviving entry". Create A then B and check "B". Destroy B and check true/"A". Resume A after creating B and check "A" even though B is still open. Destroy everything and check false and null. A case with two instances of the same chat id, destroying one, should leave `isActive` true.

Beyond these methods, the only new need is the `ArrayList` import next to the existing `List` import. The public names `isActive`, `chatId` and `KEY_REMOTE_USER` keep their types and their meanings for single-screen use. The notifications tab, which puts the extra, and the service, which reads the fields, need no change.

@@ -30,17 +30,28 @@
 import com.melvovio.boost.helpers.managers.AppNotifManager;
 import com.melvovio.boost.ui.main.helpers.BaseCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatActivity extends BaseCompatActivity {
 
     public static final String KEY_REMOTE_USER = "user";
     /**
-     * Set true in onCreate and false in onDestroy. It is static, so other code can read it without
-     * a reference to the activity.
+     * True while at least one chat screen exists, from its onCreate to its onDestroy, however many
+     * chat screens are stacked. It is static, so other code can read it without a reference to the
+     * activity.
      */
     public static boolean isActive;
+    /**
+     * The chat id of the open chat screen that was most recently brought to the front, or null when
+     * no chat screen is open. Only meaningful while isActive is true.
+     */
     public static String chatId;
+    /**
+     * Every chat screen that has been created and not yet destroyed. The last entry is the one most
+     * recently brought to the front; isActive and chatId are always derived from this list.
+     */
+    private static final List<ChatActivity> openChats = new ArrayList<>();
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_notification_info)
@@ -60,14 +71,19 @@
 
     private ChatViewModel model;
     private ChatAdapter adapter = new ChatAdapter();
+    /**
+     * The chat id this screen was opened for, read once from the intent.
+     */
+    private String ownChatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
-        isActive = true;
-        chatId = getIntent().getStringExtra(KEY_REMOTE_USER);
+        ownChatId = getIntent().getStringExtra(KEY_REMOTE_USER);
+        // Publish this chat as the front one right away, before the model answers.
+        bringToFront();
 
         // Must run before any annotated view field is used.
         ButterKnife.bind(this);
@@ -84,7 +100,7 @@
         rvChat.setAdapter(adapter);
 
 
-        model.initNotification(getIntent().getStringExtra(KEY_REMOTE_USER), new ChatViewModel.ChatCallback() {
+        model.initNotification(ownChatId, new ChatViewModel.ChatCallback() {
             @Override
             public void onChatInfoLoaded(BoostNotification notif) {
                 // A null notification closes the screen without loading messages.
@@ -112,14 +128,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isActive = false;
+        // Only this screen leaves; any chat below it becomes the front one again.
+        openChats.remove(this);
+        publishFrontChat();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen makes its chat the one other code treats as open.
+        bringToFront();
         // Clears all app notifications each time the screen comes to the front.
         AppNotifManager.getManager().clearAll();
+    }
+
+    /**
+     * Moves this screen to the end of the open chats and publishes the result, so its chat id is
+     * the one other code sees. Calling it again while already at the end changes nothing.
+     */
+    private void bringToFront() {
+        openChats.remove(this);
+        openChats.add(this);
+        publishFrontChat();
+    }
+
+    /**
+     * Copies the state of the open chats into the static fields. With no chat screen open,
+     * isActive is false and chatId is null; otherwise chatId is the id of the last entry.
+     */
+    private static void publishFrontChat() {
+        isActive = !openChats.isEmpty();
+        chatId = isActive ? openChats.get(openChats.size() - 1).ownChatId : null;
     }
 
     private void initChatList() {
